Tidy up the long-click handling in LongClickListener. One method serves two unrelated owners, with the binder path sitting after a single-case switch. Inside that path, the check that the pressed item has data is written out twice, once with the header offset and once without, and the header branch fetches an element and ignores it. Anyone changing the check has to keep both copies in step. Each owner's handling should read on its own, and the data check should exist once. Results, exceptions, their messages and the start of drag handling must stay exactly as they are today.

The listener has one entry point, onLongClick, and two kinds of owner. With mode 0 it casts target to ItemClickSupport and returns false. With any other mode it falls out of a switch that has only that one case, casts target to ItemHolderBinder and carries on. The switch suggests a family of cases, but there are really two paths, and the second is the unlabelled remainder of the method. ItemClickSupport builds its listener as new LongClickListener(0, this), so the meaning of 0 and the constructor have to stay as they are.

The larger awkwardness is the data check. For a ListDataSource, a press between the headers and the footers reads the item at position minus headCount and throws IllegalStateException with "Data source unexpectedly null." if the source or the item is null. For any other source the same expression appears again with the plain position, and the same exception and message follow. The only real difference is the index. Two copies of a condition this dense, with two casts and a lookup in each, can easily drift apart.

The ListDataSource copy also assigns holder.dataSource to a second local, current, although dataSource already holds it, and then tests current for null inside a branch that is entered only when dataSource is an instance of ListDataSource. The header branch calls headers.get(position) and drops the result. A position in that branch is at least 0 and below headCount, which going by the comment on the layout is the number of headers, so that lookup decides nothing. Neither piece protects anything; they only make the reader stop and wonder.

I want to separate two questions: which primary item does this position refer to, and does that item have data. The first becomes a local, primaryIndex, which starts as position and is adjusted only for a ListDataSource. The second becomes one small private method taking the source and the index, holding the null test, the casts and the throw. I keep the cast to TaggedHolder and the read of its primary exactly as both present copies have them, rather than going through the ListDataSource reference, so the lookup itself does not change.

Headers and footers have no primary index, so I need a way to say that. I use a named constant of -1. It cannot collide with a real index: the whole block runs only for position >= 0, and the subtraction happens only when position is not below headCount, so every computed index is zero or more. Returning early from the header and footer branches would avoid the marker, but each would then need its own call to ItemDragUtils.handleLongClick, which trades one duplication for another. Headers and footers reach that call today, and they must keep reaching it.

The layout comment gives a handy example: 2 headers and 5 items. At position 4 the present code reads item 4 - 2 = 2 through current; the new code sets primaryIndex to 2 and reads the same item through the shared check. At position 1 the present code fetches a header, ignores it and goes on to drag handling; the new code marks the position as having no primary item, skips the check and goes on to the same place. For a source that is not a ListDataSource, position 3 reads item 3 both ways.

Position 7 in that example is the first footer. The present code calls listDataSource.getFooter(7) and ignores the answer. Unlike the header lookup, I keep this call: the method probably validates the position or may throw, and what it does still has to be checked before anyone decides it is safe to drop. The marker is set after it, so an exception from it still prevents drag handling.

For the owners, I replace the switch with a plain test against a named mode constant and hand the binder path to its own private method. The cast to ItemClickSupport stays in the mode 0 branch, so a wrongly typed target still fails there with a ClassCastException, and the binder cast still comes before any work on the view. The constant is private, because the constructor keeps taking a plain int and callers have no need to change.

Tests should pin the outcomes rather than the structure. Mode 0 returns false. In the 2 and 5 layout, positions 1, 4 and 7 each reach drag handling and return true. A null item at position 4, a null item in a plain source and a null source each throw IllegalStateException with the existing message and never reach drag handling. A negative position still returns true without either the check or the drag.

@@ -19,6 +19,12 @@
 import m1.d1_2;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    // Mode of a listener whose target is an ItemClickSupport; every other mode takes an
+    // ItemHolderBinder.
+    private static final int MODE_ITEM_CLICK_SUPPORT = 0;
+    // Marks a pressed position that is a header or a footer and so has no primary item.
+    private static final int NO_PRIMARY_INDEX = -1;
+
     public final int mode;
     public final Object target;
 
@@ -29,16 +35,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (mode) {
-            case 0: {
-                ItemClickSupport support = (ItemClickSupport) target;
-                // Returning false leaves the long press unconsumed for the platform's normal
-                // handling.
-                return false;
-            }
+        if (mode == MODE_ITEM_CLICK_SUPPORT) {
+            ItemClickSupport support = (ItemClickSupport) target;
+            // Returning false leaves the long press unconsumed for the platform's normal handling.
+            return false;
         }
+        return onItemLongClick((ItemHolderBinder) target, v);
+    }
 
-        ItemHolderBinder binder = (ItemHolderBinder) target;
+    private static boolean onItemLongClick(ItemHolderBinder binder, View v) {
         ItemHolderSource holder = binder.source;
         // A view with no matching holder throws; a negative position skips both the checks and the
         // drag, yet the press is still consumed.
@@ -49,6 +54,8 @@
         int position = vh.b();
         if (position >= 0) {
             DataSource dataSource = holder.dataSource;
+            // Without headers and footers the position is already the index of a primary item.
+            int primaryIndex = position;
             if (dataSource instanceof ListDataSource) {
                 ListDataSource listDataSource = (ListDataSource) dataSource;
                 ArrayList headers = listDataSource.headers;
@@ -57,22 +64,26 @@
                 // Positions run headers, primary items, then footers: with 2 headers and 5 items,
                 // 0 to 1 are headers, 2 to 6 map to items 0 to 4, and 7 onward go to getFooter.
                 if (position < headCount) {
-                    headers.get(position);
+                    primaryIndex = NO_PRIMARY_INDEX;
                 } else if (position >= mainCount + headCount) {
                     listDataSource.getFooter(position);
+                    primaryIndex = NO_PRIMARY_INDEX;
                 } else {
-                    DataSource current = holder.dataSource;
-                    // A null data source or a null item throws IllegalStateException before any
-                    // drag handling.
-                    if (current == null || ((List) ((TaggedHolder) current).primary).get(position - headCount) == null) {
-                        throw new IllegalStateException("Data source unexpectedly null.");
-                    }
+                    primaryIndex = position - headCount;
                 }
-            } else if (dataSource == null || ((List) ((TaggedHolder) dataSource).primary).get(position) == null) {
-                throw new IllegalStateException("Data source unexpectedly null.");
+            }
+            if (primaryIndex != NO_PRIMARY_INDEX) {
+                requirePrimaryItem(dataSource, primaryIndex);
             }
             ItemDragUtils.handleLongClick(binder);
         }
         return true;
     }
+
+    // A null data source or a null item throws IllegalStateException before any drag handling.
+    private static void requirePrimaryItem(DataSource dataSource, int index) {
+        if (dataSource == null || ((List) ((TaggedHolder) dataSource).primary).get(index) == null) {
+            throw new IllegalStateException("Data source unexpectedly null.");
+        }
+    }
 }
